The forum post repository hands every page request straight to its data store factory and the chosen store, whatever numbers it gets. A page size of zero or less, or a negative page, offset or lastCommentId, still goes through the freshness check and the store query. It then probably comes back as an empty page, which looks like the end of the list. Reacting or unreacting with a missing or blank vote type still sends a request to the cloud. Such requests should fail with a clear argument error delivered through the returned Single, without touching any store.

Today every method of the repository forwards its arguments unchanged, except that getForumPostDetail drops userId and fromCache. getForumPostList calls dataStoreFactory.selectDataStore(forumId, uid, limit, page, isRefresh) and then getForumPosts(forumId, limit, page, uid) on the result. getCommentList calls selectCommentDataStore with offset and then getComments with both lastCommentId and offset. updateForumPost and deleteForumPost pass voteType straight to reactToPost and unreactToPost on the cloud store. Nothing looks at the values first.

Some values can never describe a real page, and they are the cause of the problem. With a page size below one there is nothing to fetch. A negative page or offset points before the start of the list. A negative lastCommentId names no comment. All of these still reach the factory, which probably uses page or offset to decide whether cached data is fresh. They then reach a store that either queries the database with a meaningless limit or asks the server for it. The most likely result is an empty list. A paging caller would take that as the last page and stop loading, so a caller's arithmetic mistake becomes a silently truncated feed instead of a visible error.

The reaction calls have the same gap. A null or blank voteType cannot say which reaction to add or remove, yet it is sent to the cloud anyway. I treat it the same way: the request fails before any store is asked.

Here is an example for the post list. Take getForumPostList(3, 0, 1, 7, false). Today it runs selectDataStore(3, 7, 0, 1, false).getForumPosts(3, 0, 1, 7) and returns whatever a zero-sized page yields. Under the new lines the method returns Single.error with an IllegalArgumentException saying "page size must be at least 1 but was 0", and the factory is never called. Now the comments. Take getCommentList(12, 20, 0, 7, -20, true). Today it runs selectCommentDataStore(12, 7, 20, -20, true) and then getComments(12, 20, 0, 7, -20). Under the new lines it fails with "offset must not be negative but was -20". A reaction call with voteType "  " fails with "voteType must not be empty" instead of calling reactToPost.

I report the failure through Single.error rather than throwing. Every caller of this repository works with Rx streams and probably handles failures in its error callback. A synchronous throw from a method that returns a Single would escape that handling and could crash the subscriber's caller. I also do not clamp the values, for example by raising a limit of zero to one or a negative offset to zero. Clamping would hand back a page the caller did not ask for and hide the bug in the caller, and that hidden bug is exactly what goes wrong today. Putting the checks in the factory would only cover the list calls and not the reactions. It would also put the rules in a class whose job is choosing a store, not judging requests. The repository is the single entry point the domain layer sees, so the rules belong here.

The boundaries need care. I reject only what is clearly impossible: limit and itemsPerPage below 1, and page, offset and lastCommentId below 0. Page 0 stays allowed, because I cannot tell whether pages count from zero or from one, and some caller may rightly pass 0. A lastCommentId of 0 probably means "start from the newest", so it must keep working. Offset 0 is the first page. I leave ids such as forumId, postId and uid alone, because I do not know what range they take. A blank voteType is treated like a null one, since neither names a reaction.

A small private helper shared by both list methods keeps the wording the same. It returns a message or null, so each method builds its own error and can add its own extra check, such as lastCommentId for comments. A second helper decides whether a vote type is usable, and both reaction methods use it. createForumPost, createComment and getForumPostDetail stay as they are.

The class comment at the top says every call is passed to a store, which will no longer be true, so I reword it. The comment above getForumPostList gains a sentence about the rejected values. The argument-order comment in getForumPostList and the freshness comment in getCommentList stay accurate, because the valid path is unchanged.

Tests should cover several cases with a mocked factory. Each rejected input should emit an IllegalArgumentException carrying the expected message, and the factory should have no interactions at all. The boundary values limit 1, page 0, offset 0 and lastCommentId 0 should still reach selectDataStore and selectCommentDataStore with the current argument order. Valid reactions should still reach reactToPost and unreactToPost unchanged, while null, empty and blank vote types should produce the error.

@@ -1,6 +1,8 @@
 /*
- * Serves forum posts and comments to the domain layer by passing every call to a store picked by
- * the injected ForumPostDataStoreFactory. For post and comment lists, the factory chooses between
+ * Serves forum posts and comments to the domain layer by passing each call to a store picked by
+ * the injected ForumPostDataStoreFactory. Page requests with an impossible page size or position,
+ * and reactions without a vote type, fail with an IllegalArgumentException through the returned
+ * Single without reaching any store. For post and comment lists, the factory chooses between
  * the database store and the cloud store on each call. Post and comment creation, reactions and
  * post detail always go to the cloud store. The class keeps no state beyond the factory reference.
  */
@@ -34,10 +36,15 @@
 
     /**
      * Whether this reads from the database or the network is decided by the factory from forumId,
-     * uid, limit, page and isRefresh.
+     * uid, limit, page and isRefresh. A limit below 1 or a negative page is rejected before the
+     * factory is asked.
      */
     @Override
     public Single<List<ForumPost>> getForumPostList(int forumId, int limit, int page, int uid, boolean isRefresh) {
+        String pagingError = checkPaging(limit, page, "page");
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         // The factory takes uid before limit and page, unlike getForumPosts, so the arguments are
         // reordered here; mixing them up would check freshness for the wrong page.
         return dataStoreFactory.selectDataStore(forumId, uid, limit, page, isRefresh)
@@ -51,6 +58,13 @@
 
     @Override
     public Single<List<Comment>> getCommentList(int postId, int itemsPerPage, int lastCommentId, int uid, int offset, boolean isRefresh) {
+        String pagingError = checkPaging(itemsPerPage, offset, "offset");
+        if (pagingError == null && lastCommentId < 0) {
+            pagingError = "lastCommentId must not be negative but was " + lastCommentId;
+        }
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         // Freshness is checked with offset, not lastCommentId. The chosen store then gets both:
         // the database store pages by offset, while the cloud store pages by lastCommentId.
         return dataStoreFactory.selectCommentDataStore(postId, uid, itemsPerPage, offset, isRefresh)
@@ -64,6 +78,9 @@
 
     @Override
     public Single<ResponseResult> updateForumPost(int postId, int userId, String voteType) {
+        if (!isVoteType(voteType)) {
+            return Single.error(new IllegalArgumentException("voteType must not be empty"));
+        }
         // A reaction is added through reactToPost; deleteForumPost below removes it through
         // unreactToPost with the same arguments.
         return dataStoreFactory.getCloudDataStore().reactToPost(postId, userId, voteType);
@@ -71,6 +88,9 @@
 
     @Override
     public Single<ResponseResult> deleteForumPost(int postId, int userId, String voteType) {
+        if (!isVoteType(voteType)) {
+            return Single.error(new IllegalArgumentException("voteType must not be empty"));
+        }
         return dataStoreFactory.getCloudDataStore().unreactToPost(postId, userId, voteType);
     }
 
@@ -81,4 +101,26 @@
     public Single<ForumPost> getForumPostDetail(int postId, int userId, boolean fromCache) {
         return dataStoreFactory.getCloudDataStore().getForumPost(postId);
     }
+
+    /**
+     * Returns what is wrong with a page request, or null when it can be served. A page size below
+     * 1 has nothing to fetch and a negative position lies before the start of the list; passing
+     * either on would at best come back as an empty page that looks like the end of the list.
+     */
+    private static String checkPaging(int pageSize, int position, String positionName) {
+        if (pageSize < 1) {
+            return "page size must be at least 1 but was " + pageSize;
+        }
+        if (position < 0) {
+            return positionName + " must not be negative but was " + position;
+        }
+        return null;
+    }
+
+    /**
+     * A reaction can only be added or removed when it names a vote type.
+     */
+    private static boolean isVoteType(String voteType) {
+        return voteType != null && !voteType.trim().isEmpty();
+    }
 }
